In the final merge step of the connection-point sync, the forced-request path is hard to follow. The handling that fills missing days back to the requested start sits inline among the save and merge calls. It copies the start date into a calendar that is never stepped, and it tests for equal dates before a loop that already covers that case. The two merge orders are also spread over reassignments of the same variable. Make this step short enough to read at a glance, with the day filling understandable by itself. Saved and merged results must stay exactly as they are today.

The `apply` method does three things: on a forced request it pads the fetched list back to `fromDate`, then it saves that list, then it merges it with the cached one. The padding takes up most of the body, although it needs only a date and a list and never touches the repository. Someone who wants to check the order of saving and merging has to read through calendar arithmetic first. My aim is for `apply` to read as those three steps, with the day arithmetic under a name of its own.

The padding also carries more machinery than it uses. `fromCalendar` is set once from `fromDate` and is only ever asked for its time again, so it is a detour around a plain instant. The outer `compareTo(...) != 0` guards a loop whose own condition is a strict `> 0`. When the two instants are equal the loop does not run anyway, and when the first item is earlier than `fromDate` the outer check passes and the loop still does nothing. The outer check therefore never changes the outcome and can go.

I move the padding into a private static `padBackTo(Date fromDate, List items)`. It reads `fromDate.getTime()` into a `long` first, and then steps a single calendar while `getTimeInMillis()` is greater than that value. Comparing milliseconds gives the same answer as comparing the `Date` objects that the calendars return. Reading the instant before looking at the list also keeps the order of failures: a null `fromDate` still fails before `items.get(0)` is reached, and an empty list on a forced request still fails at `items.get(0)`. I do not want to alter either of those in a tidy-up.

It is tempting to replace the `set(Calendar.DATE, get(Calendar.DATE) - 1)` step with `add(Calendar.DATE, -1)`. I leave it as it is. Both roll over a month start, since a lenient calendar turns day 0 into the last day of the previous month. However, they do not resolve the time of day by the same route around a daylight-saving change, and those instants go straight into `ChartConnectionPointItem.empty`. I also keep inserting at index 0 of the list that was passed in. The same list object is saved and merged afterwards, so the padding has to stay in place rather than come back as a copy.

Take a `fromDate` of 1 March at midnight and a first item that parses to 4 March at midnight. Today the instants differ, the loop runs three times, and empty points for 3, 2 and 1 March go to the head. The new loop compares the same instants, runs the same three times and gives 1, 2, 3, 4. If the first item is itself at 1 March midnight, today the outer check skips the loop. In the new code the loop condition is false on its first evaluation, so nothing is inserted in either case.

For the merge, the current code assigns the result back to `items` in each branch and then returns it, so one variable means first the fetched points and then the merged ones. A single conditional return removes that double meaning and puts the two argument orders next to each other, which is where the difference matters. The comment about which side wins stays directly above it. `forceUpdate` is still read again after the save, as now, so I do not introduce a cached flag. The local `list` has no purpose left once `cachedItems` is used directly, and that name says better what is being merged.

A test should pin the forced case with a gap, the forced case with equal instants, and a first item earlier than `fromDate`, where no point is added. A gap that crosses a month start is worth including, as is a `fromDate` later in the day than the items: with 1 March at noon and a first item at 4 March midnight, the last inserted point is 1 March at midnight. It should also check that the padded list is what reaches `saveConnectionPoints`, and that the argument order of `mergeConnectionPoints` flips with `forceUpdate`.

@@ -25,37 +25,19 @@
     public final Object apply(Object obj) {
         ChartSyncRepository chartSyncRepository = this.repository;
         ChartRequest chartRequest = this.request;
-        List list = this.cachedItems;
         List items = (List) obj;
         Objects.requireNonNull(chartSyncRepository);
         if (chartRequest.forceUpdate) {
-            // Pads the missing days before the first received item with empty points.
-            Date date = chartRequest.fromDate;
-            Calendar fromCalendar = Calendar.getInstance();
-            fromCalendar.setTime(date);
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.setTime(DateUtils2.parseDate(((ChartConnectionPointItem) items.get(0)).date));
-            if (fromCalendar.getTime().compareTo(firstCalendar.getTime()) != 0) {
-                // Steps back one day at a time and stops at the first day not after fromDate.
-                // Example: fromDate on day 1 and a first item on day 4, at the same time of day,
-                // insert empty points for days 3, 2 and 1, giving 1, 2, 3, 4.
-                while (firstCalendar.getTime().compareTo(fromCalendar.getTime()) > 0) {
-                    firstCalendar.set(Calendar.DATE, firstCalendar.get(Calendar.DATE) - 1);
-                    items.add(0, ChartConnectionPointItem.empty(firstCalendar.getTime()));
-                }
-            }
+            padBackTo(chartRequest.fromDate, items);
         }
         String id = chartRequest.id;
         chartSyncRepository.saveConnectionPoints(id, items, chartSyncRepository.syncCache.getConnectionPointStartDate(id));
-        if (chartRequest.forceUpdate) {
-            // The argument order decides which side wins on equal dates. When forced, cached
-            // points replace fetched ones and the result starts with the fetched days. Otherwise
-            // fetched points replace cached ones and new dates go after.
-            items = chartSyncRepository.mergeConnectionPoints(items, list);
-        } else {
-            items = chartSyncRepository.mergeConnectionPoints(list, items);
-        }
-        return items;
+        // The argument order decides which side wins on equal dates. When forced, cached
+        // points replace fetched ones and the result starts with the fetched days. Otherwise
+        // fetched points replace cached ones and new dates go after.
+        return chartRequest.forceUpdate
+                ? chartSyncRepository.mergeConnectionPoints(items, this.cachedItems)
+                : chartSyncRepository.mergeConnectionPoints(this.cachedItems, items);
     }
 
     public ConnectionPointsForceMerger(ChartSyncRepository chartSyncRepository, ChartRequest chartRequest, List list) {
@@ -63,4 +45,18 @@
         this.request = chartRequest;
         this.cachedItems = list;
     }
+
+    // Pads the missing days before the first received item with empty points, in place.
+    private static void padBackTo(Date fromDate, List items) {
+        long fromTime = fromDate.getTime();
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils2.parseDate(((ChartConnectionPointItem) items.get(0)).date));
+        // Steps back one day at a time and stops at the first day not after fromDate.
+        // Example: fromDate on day 1 and a first item on day 4, at the same time of day,
+        // insert empty points for days 3, 2 and 1, giving 1, 2, 3, 4.
+        while (day.getTimeInMillis() > fromTime) {
+            day.set(Calendar.DATE, day.get(Calendar.DATE) - 1);
+            items.add(0, ChartConnectionPointItem.empty(day.getTime()));
+        }
+    }
 }
